Starting downloads from the list always walks every video in the activity's list. There is no way to start only some positions, such as the rows the user has ticked or a single row. Callers should be able to pass the positions they want handled. Positions must keep the same numbering as today, and the current two-argument use must keep walking the whole list.

The worker's loop raises `index` for every entry, String headers included, and skips only Strings. Every other entry then goes through the checks: `getCurrentIndex() != 1`, then either the queue path when `getMaxSeconds() != -1` or the first-login and `getSpeed()` paths. Nothing in the loop lets a caller narrow the run. The thread is built with just the activity and the progress dialog, so a "download the selected ones" action would have to rebuild the list or add a second copy of this loop.

I want an optional collection of positions, fixed when the thread is built. When it is null, which is what the existing two-argument constructor passes, the loop behaves exactly as it does now. When it is given, an entry is handled only if its position is in the collection. I put the test in the same condition that already skips Strings, after `index++`. That way a header is still counted and the positions a caller passes mean the same thing as the `index` handed to `queueDownload` and `startDownload`. I considered filtering the list before the loop, but that would break the position numbering those methods rely on. I also considered a start/end range, but ticked rows are not contiguous, so a collection fits better.

The thread runs while the UI stays live, and a caller might hand over the same set its checkboxes keep editing. So the constructor copies the positions into a HashSet. This keeps the run stable if the caller changes its set, and it makes `contains` cheap for long lists. The copy needs imports for Collection and HashSet. The two-argument constructor now delegates with null, so the existing `new StartDownloadThread(this, waitDialog)` keeps its present behaviour. Entries outside the selection are never checked, so they can no longer cause the early refusal (message 102, dialog closed, return). A selected entry that meets that condition still triggers it exactly as before. Cancelling the dialog, message 101 and `finishDownloadTask` after the loop stay as they are, because the loop still walks the whole list. An empty collection therefore starts nothing but still resets the checkboxes and finishes the task.

Take the list [header string, A, B], with A and B eligible for the queue path. Today, and with the two-argument constructor after the change, A is queued with index 1 and B with index 2. With positions {2}, A is still counted as 1 but skipped, and only B is queued, with index 2. With positions {0}, the header's own position, nothing happens for it, because Strings are still excluded by the same condition.

A test should check four things. Null positions give the same calls as today. A subset gives calls only for those positions, with unchanged indexes. An unselected entry that would trigger the refusal no longer stops later selected entries. Changing the caller's collection after building the thread does not affect the run.

@@ -12,6 +12,8 @@
 
 import com.obdera.chinalawedu.pad.course.playback.PlaybackState;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,9 @@
             PlaybackState playbackstate;
             index++;
             boolean flag = obj instanceof String;
-            if (!flag) {
+            // Entries outside the requested positions are passed over but still counted, so
+            // positions keep matching the index handed to the download methods.
+            if (!flag && (onlyIndexes == null || onlyIndexes.contains(index))) {
                 playbackstate = (PlaybackState) obj;
                 if (playbackstate.getCurrentIndex() != 1) // 当前索引等于1时跳过
                 {
@@ -84,11 +88,20 @@
     }
 
     StartDownloadThread(DownLoadListActivity downloadlistactivity, ProgressDialog progressdialog) {
+        this(downloadlistactivity, progressdialog, null);
+    }
+
+    /**
+     * 只处理指定位置的条目；positions 为 null 时处理全部
+     */
+    StartDownloadThread(DownLoadListActivity downloadlistactivity, ProgressDialog progressdialog, Collection<Integer> positions) {
         super();
         activity = downloadlistactivity;
         dialog = progressdialog;
+        onlyIndexes = positions == null ? null : new HashSet<Integer>(positions);
     }
 
     final ProgressDialog dialog;
     final DownLoadListActivity activity;
+    final Collection<Integer> onlyIndexes;
 }
